The geometry that decides what area a frame or a render covers is copied across the tile view. The view-to-tile rectangle and its conversion to latitude and longitude bounds are spelled out separately in drawMap, drawTile and drawTiles. drawTiles even computes geographic bounds it never uses. The margin arithmetic that sizes a rendered or preloaded area is duplicated between renderTile and preloadTiles, with the expand assignments written in a different order in each. Each of these calculations should exist once, so that the drawing, rendering and preloading paths cannot drift apart. The drawn output, the bounds drawMap returns and the tiles that get loaded must stay exactly as they are.

Three methods share the same opening sequence. drawMap, drawTile and drawTiles each build a Rect sized to viewWidth and viewHeight, pass it to host.computeBoundsF together with the pivot and the fractional tile position, and get back a fractional tile rectangle. drawMap and drawTile then turn that rectangle into geographic bounds with four projection calls. The top-left corner supplies top and left, and the bottom-right corner supplies bottom and right. Only drawMap carries the comment about that orientation, even though containsRect and the crop arithmetic in drawTile depend on it too.

drawTiles repeats the same four projection calls into a local geoBounds, and nothing after that reads it. The grid loop uses firstX, firstY, columns and rows from tileBounds, and the fallback and empty-tile drawing work in tile and pixel coordinates. So the geographic conversion there only costs work and suggests a dependency that does not exist.

renderTile and preloadTiles share a second copy. Each one divides the view width and height by 512 and rounds to get marginX and marginY. Each works out the expanded values as the margin plus half of it rounded down, applies them when expand is set, and zeroes both below detailLevel 3. The two copies agree in value, but renderTile assigns marginY before marginX and preloadTiles does the opposite. That is the kind of small divergence that makes a reader stop and check whether the two areas really match. They must match: preloadTiles exists to warm the cache for exactly the area renderTile will later stitch.

My plan is to add two small private helpers for the view geometry and one for the margins. computeTileBounds builds the view Rect and calls host.computeBoundsF. toGeoBounds takes a zoom level and a tile rectangle and returns the geographic RectF with the corner orientation described once in its comment. computeMargins takes the expand flag and returns the pair as an int array in x, y order. An int array keeps me within what the file already uses and needs no new import. I considered returning android.graphics.Point, but that adds an import for no real gain.

Why two geometry helpers rather than one that does both steps? drawTiles needs the tile rectangle but not the geographic bounds. A single helper would either keep the useless conversion in drawTiles or force it to ignore a return value. With the split, drawMap and drawTile call both helpers, and drawTiles calls only computeTileBounds and drops its dead geoBounds block. The comment in drawMap about the corner orientation moves into toGeoBounds, where it now covers both callers.

Zoom types differ between callers. drawMap converts at params.zoom, an int, while drawTile already converts at a float zoomLevel. toGeoBounds takes a float. drawMap's int widens to it exactly for any realistic zoom, and the projection methods already accept a float zoom because drawTile calls them that way. The tile-to-latitude signature is probably a single floating-point one, so drawMap's bounds should come out bit-for-bit the same. That still has to be checked against the projection class if it has separate int overloads. toTileX and toTileY in drawMap stay on params.zoom exactly as they are.

Ordering matters in drawTile. The viewRect used to be created before canvas.save and used after canvas.rotate. The rotation only affects the canvas matrix, and computeBoundsF works on plain numbers, so computing the Rect inside the helper after the rotate changes nothing. In drawTiles the computeBoundsF call stays inside the try block and still comes before the getTileCount check, so the early return for an empty source behaves as before. Removing the unused conversion there also removes four projection calls that sat inside the swallowing catch. They were pure conversions, so no observable behaviour rested on them.

For the margins, computeMargins divides viewWidth by a float 512, which is the same float division renderTile did through its local width variable. preloadTiles did the same division through its own tilePixels. The expansion keeps the exact expression, a cast of margin times 0.5 added to the margin, so rounding is unchanged. The detailLevel check still runs after the expansion, so below level 3 both margins are zero whether or not expand was asked for. renderTile keeps its own tilePixels local, because it still uses it to size each destination rectangle. preloadTiles no longer needs width or tilePixels at all.

Take a 1080 by 1920 view at detailLevel 3 or 4. Width gives round(2.109) = 2 and height gives round(3.75) = 4. With expand, (int)(2 * 0.5) + 2 = 3 and (int)(4 * 0.5) + 4 = 6. renderTile then allocates (2·3 + 1)·512 = 3584 pixels across and (2·6 + 1)·512 = 6656 down. That holds before and after the refactor. Without expand the margins stay 2 and 4. At detailLevel 1, the default, both calls return 0 and 0 and the render is a single 512-pixel tile, also unchanged.

Now a view drawn by drawMap whose tile rectangle runs from (10.3, 20.5) to (13.1, 24.2) at zoom 15. Today it calls tileToLatitude(15, 10.3, 20.5) for top and tileToLongitude(15, 10.3, 20.5) for left, then the same pair at (13.1, 24.2) for bottom and right. The helper makes the same four calls with the same arguments. The returned bounds, the containsRect decision and the choice of covering tile are therefore identical. drawTiles for the same rectangle still gives firstX 10 and columns 4.

A zero-sized view needs a word. With setSize not yet called, or called with zeros, the Rect passed to computeBoundsF is 0 by 0 exactly as before, and computeMargins returns 0 and 0 just as both inline copies did. The helpers read viewWidth and viewHeight at call time, as the inline code did. A setSize between frames takes effect the same way.

Nothing public changes. drawMap, drawTile, drawTiles, renderTile and preloadTiles keep their signatures. The new helpers are private. TileMapView constructs the renderer, calls setSource, setSize, setViewport, setDetailLevel, setBackgroundColor and drawMap, and reads canvasSaved, and all of that behaves as before. canvasSaved is still set immediately after canvas.save in both drawing methods. The unused viewRect further down renderTile is a separate leftover, and I leave it alone to keep this change to the shared geometry.

A test should pin down that computeMargins reproduces the old arithmetic for several view sizes, for example 0, 511, 767, 1080 and 1920, at detailLevel 2, 3 and 4 with and without expand. Those sizes cover the rounding edges and the zero case below level 3. For the geometry, a fake host that fills tileBounds with known values and a fake projection that records its arguments can confirm the corner pairs. drawMap should still return bounds whose top and left come from the top-left corner. drawTiles should issue no tile-to-latitude or tile-to-longitude calls at all.

I also want to confirm that the Tile bitmap dimensions renderTile allocates, and the flipped index rectangle it stores in sourceRect, still line up with the area preloadTiles walks. Both now take their margins from the same method, so they cannot drift apart again, and the preloaded cache entries remain exactly the ones the next render looks up.

@@ -247,6 +247,32 @@
   }
 
   /**
+   * Fills tileBounds with the fractional tile rectangle the whole view covers when the tile
+   * position tileX, tileY sits at the pivot point.
+   */
+  private void computeTileBounds(float pivotX, float pivotY, float tileX, float tileY, RectF tileBounds)
+  {
+    Rect viewRect = new Rect();
+    viewRect.set(0, 0, this.viewWidth, this.viewHeight);
+    this.host.computeBoundsF(viewRect, pivotX, pivotY, tileX, tileY, tileBounds);
+  }
+
+  /**
+   * Converts a fractional tile rectangle at zoomLevel into geographic bounds. The top-left tile
+   * corner supplies top and left and the bottom-right corner supplies bottom and right, the same
+   * orientation containsRect and drawTile use.
+   */
+  private RectF toGeoBounds(float zoomLevel, RectF tileBounds)
+  {
+    RectF geoBounds = new RectF();
+    geoBounds.top = (float)this.projection.tileToLatitude(zoomLevel, tileBounds.left, tileBounds.top);
+    geoBounds.left = (float)this.projection.tileToLongitude(zoomLevel, tileBounds.left, tileBounds.top);
+    geoBounds.bottom = (float)this.projection.tileToLatitude(zoomLevel, tileBounds.right, tileBounds.bottom);
+    geoBounds.right = (float)this.projection.tileToLongitude(zoomLevel, tileBounds.right, tileBounds.bottom);
+    return geoBounds;
+  }
+
+  /**
    * Fills the background first. It then converts the stored latitude and longitude, not the params
    * centre, to fractional tile coordinates at params.zoom. The host turns those into the view's
    * tile rectangle, and its corners are turned back into the geographic bounds this method
@@ -259,17 +285,9 @@
     float tileY = (float)this.projection.toTileY(params.zoom, this.longitude, this.latitude);
     float pivotX = params.pivotX;
     float pivotY = params.pivotY;
-    Rect viewRect = new Rect();
-    viewRect.set(0, 0, this.viewWidth, this.viewHeight);
     RectF tileBounds = new RectF();
-    this.host.computeBoundsF(viewRect, pivotX, pivotY, tileX, tileY, tileBounds);
-    RectF geoBounds = new RectF();
-    // The top-left tile corner supplies top and left and the bottom-right corner supplies bottom
-    // and right, the same orientation containsRect and drawTile use.
-    geoBounds.top = (float)this.projection.tileToLatitude(params.zoom, tileBounds.left, tileBounds.top);
-    geoBounds.left = (float)this.projection.tileToLongitude(params.zoom, tileBounds.left, tileBounds.top);
-    geoBounds.bottom = (float)this.projection.tileToLatitude(params.zoom, tileBounds.right, tileBounds.bottom);
-    geoBounds.right = (float)this.projection.tileToLongitude(params.zoom, tileBounds.right, tileBounds.bottom);
+    computeTileBounds(pivotX, pivotY, tileX, tileY, tileBounds);
+    RectF geoBounds = toGeoBounds(params.zoom, tileBounds);
     Tile tile = this.centerTile;
     // Picks the tile whose level matches the requested zoom when that neighbour exists. If the
     // chosen tile does not cover the whole view, a covering tile is drawn first so the chosen tile
@@ -352,18 +370,12 @@
     float tileY = (float)this.projection.toTileY(zoomLevel, centerX, centerY);
     float pivotX = params.pivotX;
     float pivotY = params.pivotY;
-    Rect viewRect = new Rect();
-    viewRect.set(0, 0, this.viewWidth, this.viewHeight);
     canvas.save();
     canvasSaved = true;
     canvas.rotate(params.rotation, pivotX, pivotY);
     RectF tileBounds = new RectF();
-    this.host.computeBoundsF(viewRect, pivotX, pivotY, tileX, tileY, tileBounds);
-    RectF geoBounds = new RectF();
-    geoBounds.top = (float)this.projection.tileToLatitude(zoomLevel, tileBounds.left, tileBounds.top);
-    geoBounds.left = (float)this.projection.tileToLongitude(zoomLevel, tileBounds.left, tileBounds.top);
-    geoBounds.bottom = (float)this.projection.tileToLatitude(zoomLevel, tileBounds.right, tileBounds.bottom);
-    geoBounds.right = (float)this.projection.tileToLongitude(zoomLevel, tileBounds.right, tileBounds.bottom);
+    computeTileBounds(pivotX, pivotY, tileX, tileY, tileBounds);
+    RectF geoBounds = toGeoBounds(zoomLevel, tileBounds);
     Rect srcRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
     Rect dstRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
     srcRect.left = ((int)(tile.bitmapWidth * (geoBounds.left - tile.bounds.left) / tile.bounds.width()));
@@ -430,13 +442,11 @@
       return;
     canvas.save();
     canvasSaved = true;
-    Rect viewRect = new Rect();
-    viewRect.set(0, 0, this.viewWidth, this.viewHeight);
     canvas.rotate(drawParams.rotation, pivotX, pivotY);
     try
     {
       RectF tileBounds = new RectF();
-      this.host.computeBoundsF(viewRect, pivotX, pivotY, tileX, tileY, tileBounds);
+      computeTileBounds(pivotX, pivotY, tileX, tileY, tileBounds);
       if ((this.source != null) && (this.source.getTileCount() <= 0))
         return;
       // For example, tile bounds from left 10.3 to right 13.1 give firstX 10 and columns ceil(3.1)
@@ -445,11 +455,6 @@
       int firstY = (int)Math.floor(tileBounds.top);
       int columns = (int)Math.ceil(tileBounds.right - firstX);
       int rows = (int)Math.ceil(tileBounds.bottom - firstY);
-      RectF geoBounds = new RectF();
-      geoBounds.top = (float)this.projection.tileToLatitude(zoomLevel, tileBounds.left, tileBounds.top);
-      geoBounds.left = (float)this.projection.tileToLongitude(zoomLevel, tileBounds.left, tileBounds.top);
-      geoBounds.bottom = (float)this.projection.tileToLatitude(zoomLevel, tileBounds.right, tileBounds.bottom);
-      geoBounds.right = (float)this.projection.tileToLongitude(zoomLevel, tileBounds.right, tileBounds.bottom);
       Rect srcRect = new Rect();
       RectF dstRect = new RectF();
       // Without a source, every cell of the visible grid is drawn as an empty tile.
@@ -593,6 +598,29 @@
   }
 
   /**
+   * Returns the render margins as {marginX, marginY}, in source tiles on each side of the centre
+   * tile. Each is the view size in 512-pixel tiles, rounded, and expand raises it by half of itself
+   * rounded down. Below detailLevel 3 both are 0.
+   */
+  private int[] computeMargins(boolean expand)
+  {
+    float tilePixels = 512;
+    int marginX = Math.round(this.viewWidth / tilePixels);
+    int marginY = Math.round(this.viewHeight / tilePixels);
+    if (expand)
+    {
+      marginX = (int)((float)marginX * 0.5D) + marginX;
+      marginY = (int)((float)marginY * 0.5D) + marginY;
+    }
+    if (detailLevel < 3)
+    {
+      marginX = 0;
+      marginY = 0;
+    }
+    return new int[] { marginX, marginY };
+  }
+
+  /**
    * Builds one large bitmap of (2*marginX + 1) x (2*marginY + 1) source tiles of 512 pixels each,
    * centred on the tile under lon and lat. For example, a 1080-pixel view width gives round(2.11)
    * = 2, expand raises that to 2 + 1 = 3, and the result is 7 tiles or 3584 pixels across. Below
@@ -607,22 +635,10 @@
     float tileY = (float)this.projection.toTileY(zoomLevel, lon, lat);
     tile.loading = true;
     tile.zoomLevel = zoomLevel;
-    float width = this.viewWidth;
     float tilePixels = 512;
-    int marginX = Math.round(width / tilePixels);
-    int marginY = Math.round(this.viewHeight / tilePixels);
-    int expandedX = (int)((float)marginX * 0.5D) + marginX;
-    int expandedY = (int)((float)marginY * 0.5D) + marginY;
-    if (expand)
-    {
-      marginY = expandedY;
-      marginX = expandedX;
-    }
-    if (detailLevel < 3)
-    {
-      marginX = 0;
-      marginY = 0;
-    }
+    int[] margins = computeMargins(expand);
+    int marginX = margins[0];
+    int marginY = margins[1];
     // A bitmap is allocated only for a fresh tile, so a reused tile keeps its earlier dimensions.
     if (tile.bitmap == null)
     {
@@ -716,22 +732,9 @@
     float zoomLevel = zoom;
     float tileX = (float)this.projection.toTileX(zoomLevel, lon, lat);
     float tileY = (float)this.projection.toTileY(zoomLevel, lon, lat);
-    float width = this.viewWidth;
-    float tilePixels = 512;
-    int marginX = Math.round(width / tilePixels);
-    int marginY = Math.round(this.viewHeight / tilePixels);
-    int expandedX = (int)((float)marginX * 0.5D) + marginX;
-    int expandedY = (int)((float)marginY * 0.5D) + marginY;
-    if (expand)
-    {
-      marginX = expandedX;
-      marginY = expandedY;
-    }
-    if (detailLevel < 3)
-    {
-      marginX = 0;
-      marginY = 0;
-    }
+    int[] margins = computeMargins(expand);
+    int marginX = margins[0];
+    int marginY = margins[1];
     RectF area = new RectF();
     new Rect().set(0, 0, this.viewWidth, this.viewHeight);
     try
